The SDK always takes its language from the default locale when `fetchConfig` runs, and a host app cannot choose a different one. A game with its own language menu therefore gets SDK requests and a user center in the device language, even when the player picked another. Let the host app set the SDK language through `OpenSDKInst`, both before and after initialisation. The choice should take effect without a new init and survive later `fetchConfig` calls. Passing nothing or a blank value should return to the default locale. Apps that never choose a language must see no difference.

The only place in `OpenSDKInst` that decides the language is one line in `fetchConfig`, which assigns `LocaleUtil.getDefaultLocale()` to `appConfig.language`. Neither the `StartConfig` argument nor anything else influences that value. I know that `ApiClient` sends `config().getLanguage()` as the `Accept-Language` header, and that the user center screens pass `config().language` on in their parameter maps. A game whose own menu is set to French on an English device therefore gets English in both places.

A caller could try to assign `language` on the stored `AppConfig` directly, but that is fragile for two reasons. `appConfig` is a `lateinit` property, so touching it before the first `fetchConfig` throws. The comment above it also says that each `fetchConfig` call replaces the previous value, so a language written into the old object disappears at the next init. The choice needs a home that outlives any single `AppConfig`, and that is the SDK instance itself.

I considered adding the language to `StartConfig`, because `fetchConfig` already receives one. That would cover only the moment of init, so a player who changes the language in the middle of a session would force the game to run init again. It would also mean changing a model class in another file. A companion function that forwards to `inst`, as `userCenter` does, fits the existing static surface and works at any time. I call it `setLanguage`, and it takes a nullable string.

The instance keeps the choice in `languageOverride`, where null means that the default locale applies. A small private helper, `applyLanguage`, writes either the override or `LocaleUtil.getDefaultLocale()` into a given `AppConfig`. Both `fetchConfig` and `setLanguage` use it, so the rule for which language wins exists once. In `fetchConfig` the helper receives the new local `appConfig` at the same point where the language is assigned today, just before the device id.

Two example calls show the effect. Suppose that the default locale yields "en" and the game wants "fr". Under the present lines `appConfig.language` is "en" after every `fetchConfig`. Under the new lines, `setLanguage("fr")` before `fetchConfig` only stores the override, and `fetchConfig` then produces a config whose language is "fr". If `setLanguage("fr")` comes after init instead, the stored config changes from "en" to "fr" at once, and the next `fetchConfig` gives "fr" again. Without any `setLanguage` call the override stays null and the result is "en", exactly as today.

The case before init needs care, because reading an unassigned `lateinit` property throws. `setLanguage` therefore checks `this::appConfig.isInitialized` and touches the config only when there is one. Null and blank input both clear the override, since a blank `Accept-Language` value would help nobody. Clearing after init asks `LocaleUtil` again, so the config receives the default locale of that moment and not a remembered one. Any other string is passed on unchanged, and for that reason the doc comment tells callers to use the format that `LocaleUtil.getDefaultLocale()` returns.

A request already under way when the language changes will probably keep the header it was built with, and I see no reason to restart it. A user center screen that is already open probably keeps the language it put into its map as well. `OpenSDK` forwards its calls to this class, so a matching method there would be a sensible follow-up, but the feature is usable through `OpenSDKInst` without it.

Tests should pin down the order of calls. Setting a language before the first `fetchConfig` must not throw and must show up in `config().language` afterwards. Setting it after init must change `config().language` immediately, and a second `fetchConfig` must keep it. Null, an empty string and a string of spaces must each bring back the value of `LocaleUtil.getDefaultLocale()`. One more test should confirm that `fetchConfig` alone still yields that same default.

@@ -45,6 +45,12 @@
      */
     private lateinit var appConfig: AppConfig
 
+    /**
+     * Language chosen by the host app, or null to follow the default locale. It is kept here and
+     * not only in AppConfig, because fetchConfig builds a new AppConfig on every call.
+     */
+    private var languageOverride: String? = null
+
     companion object {
         /**
          * Created eagerly when the companion loads. With the constructor private, this is the only
@@ -80,6 +86,16 @@
         }
 
         /**
+         * Sets the language that the SDK uses in place of the default locale, in the same format
+         * that LocaleUtil.getDefaultLocale() returns. Null or a blank string goes back to the
+         * default locale. This may be called before fetchConfig, and the choice is kept across
+         * later fetchConfig calls.
+         */
+        fun setLanguage(language: String?) {
+            inst.setLanguage(language)
+        }
+
+        /**
          * This getter and those below read appConfig directly, so each throws
          * UninitializedPropertyAccessException if fetchConfig has not been called yet.
          */
@@ -121,7 +137,8 @@
             appConfig.baseUrl = config.url;
         }
 
-        appConfig.language = LocaleUtil.getDefaultLocale()
+        // A language set by the host app, even before this call, wins over the default locale.
+        applyLanguage(appConfig)
         appConfig.deviceId = OpenSDKUtil.getDeviceId(activity)
 
         // The config is stored before the background task is queued, so the companion getters
@@ -188,4 +205,22 @@
             .withAny("role_info", roleInfo)
             .broadcast()
     }
+
+    fun setLanguage(language: String?) {
+        languageOverride = language?.takeIf { it.isNotBlank() }
+
+        // Before the first fetchConfig there is no AppConfig to update. The override is then
+        // picked up when fetchConfig builds one.
+        if (this::appConfig.isInitialized) {
+            applyLanguage(appConfig)
+        }
+    }
+
+    /**
+     * Writes the host app's language into the given config, or the current default locale when
+     * the host app has not chosen one.
+     */
+    private fun applyLanguage(target: AppConfig) {
+        target.language = languageOverride ?: LocaleUtil.getDefaultLocale()
+    }
 }
